A relation list request carries an offset and a count, and both are encoded and decoded exactly as given. A negative offset, a count of zero or a far too large count goes out like any good page, and the mistake only shows later, away from the code that made it.

Let callers optionally set the largest count they allow, and have unusable pages refused with a clear message on saving and loading. They should also be able to ask beforehand whether the current page would pass. Unless this is switched on, nothing changes, and the encoded format stays the same either way.

The request describes one page of a list through two public ints, offset and count. The comment above them says it plainly: both are written as given, and neither Save nor Load checks their sign or range. So the class knows it carries a page, yet has no notion of whether that page makes sense. Any int that lands in those fields is encoded.

That matters because the fields are filled from different places. One caller in the social code uses a fixed offset of 0 with a count of 500, while another passes an index and a count it holds in variables. The fixed pair is safe by construction. The variable pair is only as good as the arithmetic behind it, and an index that slips to -1 is the usual result of a paging loop that steps back once too often. What the receiving side does with such a page I can't say from here, but the message itself is the earliest common point where the slip can be noticed.

I want the check to be an option, not a new rule. Existing callers set the fields and save, and some of them may rely on values I would call odd, for instance a count of 0 meaning some default. Refusing those outright would alter what they get today. A limit that starts at 0, with 0 meaning no check, leaves every fresh instance behaving as it does now, and a caller who knows the largest page it wants opts in with one call.

A single number is enough to drive the whole option. Once a caller states the largest count it accepts, the remaining rules follow from what a page is: the offset can't be below 0, the count must be at least 1 and no more than the limit, and the end of the page has to fit in an int. I considered a separate boolean next to the limit, in the manner of bSubMessageFlag, but then the two could disagree, with the check on and no limit given. One field avoids that state.

The last rule needs care. Testing offset + count directly would wrap for large values and look negative, or it would force a widening to long. Comparing offset against Integer.MAX_VALUE - count does the same job safely, because by then count is known to be at least 1. With offset 2147483600 and count 100, the right-hand side is 2147483547, so the page is refused. With offset 2147483547 and the same count it just fits and passes.

I could turn the fields into private ones behind setters and validate there, but that breaks every caller that assigns them directly. It would also judge halfway states: a caller sets offset first and count second, and between those two assignments the pair means nothing. Checking when the message is saved looks at the finished pair, which is the only moment it has to be right.

On the saving side the position of the check is the main decision. The stream version writes straight to the caller's stream without buffering, so a failure after the identifier would leave part of a message behind. The check therefore runs before anything is written, even before the DataOutputStream is made, and a refused page leaves the stream untouched. The byte array version does the same before it allocates, for consistency more than need.

On the loading side I check after offset and count have been read into their fields. I weighed reading them into locals and assigning only when the page passes, but that would also change what a truncated input leaves behind, since today offset is set before count is read. Keeping the assignments where they are preserves that. It also means a handler that catches the exception can look at the refused values, and the stream stands just past the message, because count is the last field.

The byte array Load has one extra consequence. It normally returns the number of bytes consumed, and a refused page throws instead, so the caller gets no length to advance by. That is how any failure there already behaves, and only callers that set a limit meet it. I say so in a comment beside the check.

Concretely, take offset -1 and count 20. Today both Save methods encode the pair as it is, and both Load methods accept it back. With a limit of 100 set, Save throws an XDRException whose text reads ReqGetRelationList.Save() - Page offset -1 is below 0. With no limit set, the same pair is still encoded as before. Likewise offset 0 and count 500 passes under a limit of 500, while a limit of 100 refuses it with the count and the limit both in the message.

Putting the values in the message is deliberate. The array version of Load already speaks of an invalid value of offset when its position argument is wrong, and that is a different offset from the payload field. Starting the new texts with the word Page and quoting the number keeps the two apart, so whoever reads the exception knows which one failed.

Callers that build pages from user input probably prefer a question to an exception, so I also offer IsPageAccepted, which applies the same rules and returns a boolean. Both it and the throwing check go through one private method that returns the reason or null, so they can't drift apart. With the check off, it answers true for anything, which matches what Save would do. A negative limit has no meaning, so SetPageLimit refuses it with an XDRException and keeps the limit it had.

Nothing about the encoding moves. The limit is never written or read, so the lengths that GetLength and GetMaxLength add up have no reason to change, and a sender with a limit can talk to a receiver without one. That is unlike the sub-message flag, which must match on both ends, and the comment at the top needs to say so. The comments on the Save methods and on the two ints also need mending, because the claim that sign and range are never checked stops being true once a limit is set.

Tests should first pin the default: offset -1 and count 0 still survive a save and a load on a fresh instance. With a limit of 100, counts of 1 and 100 pass while 0 and 101 fail, in both Save methods and both Load methods. A refused stream save should leave an empty output empty, and a refused load should leave the read values in the fields. The two offsets around 2147483547 cover the wrap rule, and a limit set back to 0 should accept everything again.

@@ -5,6 +5,10 @@
  * declaration order, and the Load methods read them back in that order. The private sub-message
  * flag controls whether the identifier is counted, written and verified, so it must match between
  * sender and receiver.
+ *
+ * An optional page limit, off by default, makes the Save and Load methods refuse an offset and
+ * count that do not describe a usable page. It is a local setting: it is never written, adds
+ * nothing to the lengths, and need not match between sender and receiver.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -26,6 +30,7 @@
     public ReqGetRelationList()
     {
         bSubMessageFlag = false;
+        nPageLimit = 0;
     }
 
     public int  GetID()
@@ -78,10 +83,13 @@
 
     /**
      * Writes directly to the caller's stream with no buffering of its own and no flush. Field
-     * order here defines the wire layout the Load methods expect.
+     * order here defines the wire layout the Load methods expect. With a page limit set, an
+     * unusable page throws before the first byte, so the stream is left untouched.
      */
     public void  Save(OutputStream Stream) throws IOException, XDRException
     {
+        CheckPage("Save");
+
         DataOutputStream SaveStream = new DataOutputStream(Stream);
         if(!bSubMessageFlag)
         {
@@ -97,10 +105,13 @@
 
     /**
      * Allocates the GetMaxLength estimate and trims afterward. For example, if 40 bytes are
-     * allocated and the position ends at 38, the result is a 38-byte copy.
+     * allocated and the position ends at 38, the result is a 38-byte copy. With a page limit
+     * set, an unusable page throws before anything is allocated.
      */
     public byte[]  Save() throws IOException, XDRException
     {
+        CheckPage("Save");
+
         byte[] Stream;
         Stream = new byte[GetMaxLength()];
 
@@ -146,6 +157,9 @@
         // argument of the byte-array Load.
         offset = Serializer.LoadInt(LoadStream);
         count = Serializer.LoadInt(LoadStream);
+        // The whole message has been read by now, so a refused page leaves the stream just past it
+        // and the refused values in the fields.
+        CheckPage("Load");
         return;
     }
 
@@ -176,6 +190,9 @@
         relationType = Serializer.LoadByte(LoadStream);
         offset = Serializer.LoadInt(LoadStream);
         count = Serializer.LoadInt(LoadStream);
+        // A refused page throws here, so the caller gets no length to advance by. The refused
+        // values stay in the fields.
+        CheckPage("Load");
         // Returns bytes consumed since nOffset. The caller's own position is not changed; the
         // caller advances by this value to reach any following data.
         return LoadStream.position() - nOffset;
@@ -189,6 +206,78 @@
     public boolean GetSubMessageFlag()
     {
         return bSubMessageFlag;
+    }
+
+    /**
+     * Sets the largest count a page may ask for and turns the page check on. 0 turns the check
+     * off again. A negative limit is refused and the previous limit stays in force.
+     */
+    public void  SetPageLimit(int nLimit) throws XDRException
+    {
+        if(nLimit < 0)
+        {
+            throw new XDRException("ReqGetRelationList.SetPageLimit() - Invalid value of limit");
+        }
+
+        nPageLimit = nLimit;
+    }
+
+    public int  GetPageLimit()
+    {
+        return nPageLimit;
+    }
+
+    /**
+     * Tells whether the current offset and count would pass the check made by Save and Load.
+     * Always true while no page limit is set.
+     */
+    public boolean IsPageAccepted()
+    {
+        return FindPageError() == null;
+    }
+
+    private void  CheckPage(String sMethod) throws XDRException
+    {
+        String sError = FindPageError();
+        if(sError != null)
+        {
+            throw new XDRException("ReqGetRelationList." + sMethod + "() - " + sError);
+        }
+    }
+
+    /**
+     * Returns the reason the current page is refused, or null if it is accepted.
+     */
+    private String  FindPageError()
+    {
+        if(nPageLimit == 0)
+        {
+            return null;
+        }
+
+        if(offset < 0)
+        {
+            return "Page offset " + offset + " is below 0";
+        }
+
+        if(count < 1)
+        {
+            return "Page count " + count + " is below 1";
+        }
+
+        if(count > nPageLimit)
+        {
+            return "Page count " + count + " is above the limit of " + nPageLimit;
+        }
+
+        // Compared by subtraction because offset + count could wrap around. count is at least 1
+        // here, so the subtraction cannot.
+        if(offset > Integer.MAX_VALUE - count)
+        {
+            return "Page offset " + offset + " leaves no room for a count of " + count;
+        }
+
+        return null;
     }
 
     /**
@@ -199,8 +288,13 @@
     public long memberNo;
     public byte relationType;
     /**
-     * Both ints are written as given; neither Save nor Load checks their sign or range.
+     * Both ints are written as given. Save and Load check their sign and range only while a page
+     * limit is set.
      */
     public int offset;
     public int count;
+    /**
+     * Largest accepted count, or 0 for no page check. Never part of the encoded message.
+     */
+    private int nPageLimit;
 }
